The file sync base loop builds its filtered where clauses in two separate places. The row count that sets the progress total and the loop that visits the rows each wrap every subclass query in the undeleted and property filter on their own. Nothing ties the two together, so a change to one can silently make the "(n/total)" messages disagree with the work actually done. The per-item progress text is also formatted inline inside a deeply nested callback. Counting and visiting should share one source of clauses and the item loop should be flatter. Messages, results and exceptions must stay exactly as they are.

Today `countItems` and `runSync` each loop over `getQueries()` and call `buildWhereClause` for every query. `countItems` puts the result in a local `sql` and passes it to `repository.countRows("*", sql, null)`. `runSync` passes `buildWhereClause(query)` straight into `repository.query`. The two loops describe the same set of rows, and the progress denominator is only correct if they agree. Yet nothing in the code forces them to. Suppose someone later adds a condition in `runSync` only, for example a different filter or a reordering of queries. `totalCount` would then quietly stop matching the number of times `processedCount` is incremented. That is the duplication I want to remove. The wrapping of subclass queries should happen in exactly one place, and both consumers should iterate the same list.

The second awkward spot is the body of the row callback. Inside the lambda there is a loop over `getTypes()`, inside that an `if (running)`, and inside that a five-line `String.format` call that builds the progress text before `sendNotification` and `processFile`. The formatting has nothing to do with iterating rows. It buries the three calls that matter at four levels of nesting. `getTypes()` is also called again for every row the query hands back, while `countItems` calls it once for the total.

My plan is a private helper that takes `getQueries()` once, wraps each query with `buildWhereClause`, and returns the resulting clauses as a `List<String>` in the same order. `countItems` iterates that list and sums `countRows` over it. `runSync` iterates the same list and hands each clause to `repository.query`. This needs `java.util.ArrayList` and `java.util.List` as imports next to the existing `Locale`. I considered a `protected` hook instead, so subclasses could adjust clauses. But nothing calls for that, and `buildWhereClause` is private today, so a private helper keeps the surface unchanged. `getQueries` stays public abstract, `countItems` stays protected with the same signature, and the subclasses that implement `processFile` or call `setError` see no difference.

The progress text moves into a small private method that formats `taskDescription`, `processedCount` and `totalCount` with `Locale.getDefault()` and the same `"%s (%d/%d)"` pattern. The callback then calls `sendNotification(buildProgressMessage())`. I keep the increment of `processedCount` in the callback, before the message is built, so the existing comment about counting before `processFile` stays true. With 3 files and 2 kinds the messages still run from (1/6) to (6/6).

For the nesting I invert the `running` check. The loop over kinds becomes `if (!running) break;` followed by the cancel check, increment, notification and `processFile` at one indentation level less. This is equivalent because `running` only ever goes from true to false, in `setError`, and never back. Once it is false, the old code skipped every remaining kind of the current row without doing anything, and the break does the same with fewer wasted iterations. Later rows still arrive through the callback, as the field comment on `running` says, and each one leaves the loop at its first kind. I add a short comment at the break so that behaviour stays explicit.

I also hoist `getTypes()` into a final local `types` before the query loop, next to `columns`. The lambda captures it instead of calling the abstract method per row. The count in `countItems` uses `getTypes().length`, which assumes a stable set of kinds, so calling it once per run matches what the total already assumes. The kinds are probably constant arrays in the download and upload subclasses, which would have to be checked if any subclass computed them dynamically.

Here is an example with two queries, `SELECT a` and `SELECT b`, and null property ids. Both present loops produce "Deleted = 0 AND Id IN (SELECT a)" and then "Deleted = 0 AND Id IN (SELECT b)". `countItems` calls `buildWhereClause` twice and `runSync` twice more. Under the new lines each method gets the list holding exactly those two strings, in that order. With property ids A and B every clause gains " AND CustomerPropertyId IN ('A','B')" in both places, because the helper calls the unchanged `buildWhereClause`. If those queries match 3 and 5 files and there are two kinds, the total is still (3 + 5) * 2 = 16. A file matched by both queries still counts and is visited twice.

One ordering difference is worth stating. Before, `runSync` built the clause for the second query only after the first query had finished running. Now all clauses are built before the first query starts. That matters only if `getPropertyIds()` or `getQueries()` changed their answers while files were being processed. Nothing in this class suggests that, and the precomputed `totalCount` already assumes those answers stay put for the whole run. If anything, building both from one list makes counting and visiting agree more tightly.

Error handling is untouched. `runSync` still declares `throws Exception`. The lambda still calls `checkCancelStatus`, `sendNotification` and `processFile` with whatever they throw, so the callback's checked-exception contract is unchanged. The new helpers throw nothing checked: one only builds strings in a list, and the other only formats. `work()` keeps its two catch clauses and returns the same `result` instance, complete unless `setError` ran.

Comments need a check. The class header says work counts the matching rows and then sends each subclass query through the file table, and that each query is wrapped in the undeleted and property filter. All of that stays true. The javadoc on `countItems` about a file matched twice being counted twice stays true, because the list keeps one entry per query. The comment inside the lambda about the rows only carrying `getColumns` fields stays where it is. The helper gets a javadoc saying that both `countItems` and `runSync` go through it.

A test should pin down that `countItems` equals the number of `processFile` calls when no error occurs. It should use two queries, one with overlapping ids, and two kinds. With a stub repository it should also check that the exact clause strings passed to `countRows` and to `query` are identical, with and without property ids. It should assert the progress texts are "<description> (1/N)" through "(N/N)". After `setError` on the first kind of a file, no further `processFile` calls should happen for that file or later rows, and `work()` should return an incomplete result carrying the message.

Finally, `countItems` is protected, so a subclass could in principle override it. Such an override would keep working, since `work()` still calls `countItems()` for `totalCount` exactly as before. Only the default implementation now reads its clauses from the shared list.

@@ -28,6 +28,8 @@
 import com.dorrolin.ajourdemo.sync.Work;
 import com.dorrolin.ajourdemo.sync.WorkResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class FileSyncWork extends Work {
@@ -60,24 +62,23 @@
 
     private void runSync() throws Exception{
         final String[] columns = getColumns();
-        for (String query : getQueries()) {
+        final ImageKind[] types = getTypes();
+        for (String whereClause : buildWhereClauses()) {
             // Each row arrives with only the getColumns fields filled in, so processFile can rely
             // on nothing else.
-            repository.query(buildWhereClause(query), null, false, columns, file -> {
-                for (ImageKind type : getTypes()) {
-                    if (running) {
-                        checkCancelStatus();
-                        // Counted before processFile even when a subclass then skips the file, so
-                        // with 3 files and 2 kinds the messages run from (1/6) to (6/6).
-                        processedCount++;
-                        final String message = String.format(Locale.getDefault(),
-                                "%s (%d/%d)",
-                                taskDescription,
-                                processedCount,
-                                totalCount);
-                        sendNotification(message);
-                        processFile(file, type);
+            repository.query(whereClause, null, false, columns, file -> {
+                for (ImageKind type : types) {
+                    if (!running) {
+                        // setError stops the remaining kinds of this file; later rows still
+                        // arrive but leave this loop at once.
+                        break;
                     }
+                    checkCancelStatus();
+                    // Counted before processFile even when a subclass then skips the file, so
+                    // with 3 files and 2 kinds the messages run from (1/6) to (6/6).
+                    processedCount++;
+                    sendNotification(buildProgressMessage());
+                    processFile(file, type);
                 }
             });
         }
@@ -89,9 +90,8 @@
      */
     protected int countItems() {
         int result = 0;
-        for (final String query : getQueries()) {
-            String sql = buildWhereClause(query);
-            result += repository.countRows("*", sql, null);
+        for (final String whereClause : buildWhereClauses()) {
+            result += repository.countRows("*", whereClause, null);
         }
         // every matched file is processed once per type
         return result * getTypes().length;
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Wraps every subclass query in the common filter, in the order getQueries returns them. Both
+     * countItems and runSync go through this list, so the total and the visited rows always come
+     * from the same clauses.
+     */
+    private List<String> buildWhereClauses() {
+        final String[] queries = getQueries();
+        final List<String> whereClauses = new ArrayList<>(queries.length);
+        for (final String query : queries) {
+            whereClauses.add(buildWhereClause(query));
+        }
+        return whereClauses;
+    }
+
+    /**
      * With property ids A and B the clause reads Deleted = 0 AND Id IN (subquery) AND
      * CustomerPropertyId IN ('A','B'); with null ids only the first two terms remain.
      */
@@ -135,6 +149,18 @@
                     StringUtils.join(getPropertyIds(), "','"));
         }
         return sql;
+    }
+
+    /**
+     * The description followed by the running count against the fixed total, such as "(2/6)"
+     * for the second of six items.
+     */
+    private String buildProgressMessage() {
+        return String.format(Locale.getDefault(),
+                "%s (%d/%d)",
+                taskDescription,
+                processedCount,
+                totalCount);
     }
 
     public abstract String[] getQueries();
